A nationality typed before the nationality list has loaded is never recognised. The field can hold a valid name such as "Sudan", yet once the list arrives nothing is selected, so saving is refused as if no nationality had been chosen, until the user changes the text again. The loaded list also ignores the typed text and shows every nationality.

When the list loads or reloads, the selection and the suggestions should agree with the text already in the field and with the new list. A save already under way must still send the nationality it was validated with.

The selection in this form depends on two inputs: the text in the nationality field and the list of nationalities that `start` fetches. Today only one of them triggers matching. `onNationalityTextChanged` clears `selectedNationality`, filters `allNationalities` and picks an exact match, but it does so only when the text changes. When the list changes, `start` stores it in `allNationalities`, copies all of it into the model and never looks at the text.

That makes the result depend on the order of events. If the list arrives first and the user types afterwards, everything works. If the text comes first, it is filtered against an empty list, `selectedNationality` stays null, and the list that arrives later cannot repair that. `isFormValid` requires a selection, so a form whose nationality field reads correctly is still rejected.

Take a server list holding "Sudan" and "Egypt", and a user who enters "Sudan" while the request is running. Under the present lines, `onNationalityTextChanged("Sudan")` filters an empty list, so the shown list is empty and the selection is null. When the request succeeds, the model gets both names and `selectedNationality` is still null. With the new lines the first step is the same, but on success the stored text "Sudan" is matched against the two names, so the shown list holds only "Sudan" and that entry is selected.

This order of events need not come from a fast typist. The fragment forwards every text change of the nationality field to the view model and also calls `start`. If Android restores the field's text into a freshly created view model, the text callback probably fires before the fetch completes, which is exactly the failing order. The user would then see a filled field that does not count, with nothing pointing to the cause.

The fix is to run the same matching whenever either input changes. I move the filter and the exact-match pick out of `onNationalityTextChanged` into a private `matchNationalities`, which sets `selectedNationality` and returns the names to show. `onNationalityTextChanged` calls it with the new text, and the success branch of `start` calls it with `model.value.nationality` right after replacing `allNationalities`. The typed text is already kept in the model, so no second copy of it is needed.

I considered computing the selection only at save time from the text and the list. That would cure the rejected save, but the shown list would still ignore the typed text after a load, and `selectedNationality` would be out of date until the user pressed save. Calling `onNationalityTextChanged` itself from `start` would also work, but it would publish the model once for the list and once more for the loading flag. With the helper, the success branch still makes a single `send` that carries both.

The matching rules themselves do not change. The filter is still a case-sensitive substring test, and only a name equal to the whole text is selected, with the first one winning if two names are identical. The old `isNotEmpty` check is no longer needed, because `firstOrNull` on an empty list already gives null, which is the value the selection was reset to beforehand. A partial entry such as "Sud" that is waiting when the list arrives therefore narrows the suggestions to "Sudan" but selects nothing, just as it does when typed after the load.

The usual first load needs no special case. If the field is still empty, `contains("")` is true for every name, so the shown list is the complete list, as it is today. No name should equal the empty text, so nothing is selected. This relies on the model's `nationality` starting out as an empty string, which is probably so given how the other text fields are handled, but it should be checked against `CreateTechnicianModel`.

A repeated `start` does behave differently. Today a second success resets the shown list to everything and keeps the `Nationality` chosen from the previous list, even if the new list no longer has it. Afterwards the shown list follows the text, and the selection is taken from the new list or dropped if the name is gone. I think that is right, since an id that the latest list does not offer should not be sent. Anyone who wants the full list back still has `onShowAllNationalitiesClicked`, which the fragment already calls.

Because a load can now clear the selection, `createTechnician` needs attention. It takes a snapshot of the model before launching, but it reads `selectedNationality!!.id` inside the coroutine. `viewModelScope` probably runs that part immediately on the main thread, so the gap is small in practice. With a dispatcher that queues the coroutine, however, a list arriving in between could set the selection to null and make the `!!` throw, or could replace the object. I therefore read the id next to the model snapshot, so the request carries the nationality that was validated.

The comments have to follow the behaviour. The file header and the note on `allNationalities` both suggest that early text is simply lost, the note on `selectedNationality` names `onNationalityTextChanged` as its only writer, and the comment in `createTechnician` says the selection is read when the coroutine runs. None of these would be accurate any more, so I reword them along with the description of `start`.

A test should hold back the result of `getNationalities`, send "Sudan", then release a list with "Sudan" and "Egypt", and check that the shown list holds only "Sudan" and that a save of an otherwise complete form passes the id of "Sudan" to the repository. A second case should do the same with "Sud" and check that the suggestions narrow while the save is still refused. A third should load with no text and expect both names. The last should call `start` again with a list that lacks the chosen name and check that the selection is gone.

@@ -3,9 +3,10 @@
  * types, collects a profile image and an identity file, and submits them through the repository.
  * All visible state sits in one MutableStateFlow, exposed as LiveData. Most changes go through
  * send, which replaces the value and logs it. The chosen nationality and the full nationality list
- * are kept outside the model. start must finish successfully before nationality typing can match
- * anything. Save checks the whole form and calls the repository only when every check passes; on
- * success it navigates back with the created technician.
+ * are kept outside the model. Nationality text matches nothing until start finishes successfully;
+ * the text typed so far is then matched against the loaded list. Save checks the whole form and
+ * calls the repository only when every check passes; on success it navigates back with the created
+ * technician.
  */
 package com.soltalin.teams.technicians.create.ui
 
@@ -49,19 +50,20 @@
     val models: LiveData<CreateTechnicianModel> = model.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Set only by onNationalityTextChanged. isFormValid requires it, and createTechnician
-     * dereferences it with !!.
+     * Set only by matchNationalities, so it always comes from the current allNationalities.
+     * isFormValid requires it, and createTechnician dereferences it with !!.
      */
     private var selectedNationality: Nationality? = null
     /**
      * Empty until start succeeds, so any nationality text typed before then filters to an empty
-     * list and selects nothing.
+     * list and selects nothing. start matches that text again once the list is loaded.
      */
     private var allNationalities: List<Nationality> = emptyList()
 
     /**
-     * Each call launches a new fetch. On success both the cached list and the shown list are set.
-     * On failure loading is cleared and the failure is turned into one message.
+     * Each call launches a new fetch. On success the cached list is replaced and the nationality
+     * text already in the model is matched against it, which updates both the shown list and the
+     * selection. On failure loading is cleared and the failure is turned into one message.
      */
     fun start() {
         viewModelScope.launch {
@@ -70,10 +72,13 @@
             when (nationalitiesResult) {
                 is ApiResult.Success -> {
                     allNationalities = nationalitiesResult.data
+                    // Text may have been entered while the list was loading, or a reload may have
+                    // replaced the list the selection came from. Empty text keeps the full list.
+                    val matches = matchNationalities(model.value.nationality)
                     send {
                         it.copy(
                             isLoading = false,
-                            nationalities = nationalitiesResult.data
+                            nationalities = matches
                         )
                     }
                 }
@@ -137,30 +142,35 @@
     }
 
     /**
-     * The selection is cleared on every keystroke. It is set again only when a filtered
-     * match's name equals the typed text exactly, so a partial entry like "Sud" filters the list
-     * but selects nothing. Matching is case-sensitive, and empty text matches every nationality.
+     * The selection and the shown list are worked out again on every keystroke. The text is kept in
+     * the model, so start can match it once more when the list arrives later.
      */
     fun onNationalityTextChanged(text: String) {
-        selectedNationality = null
-
-        // Substring match: "an" keeps every name containing "an" anywhere, not just at the start.
-        val nationality = allNationalities.filter {
-            it.name.contains(text)
-        }
-
-        if (nationality.isNotEmpty()) {
-            // Among the filtered names only an exact match is selected. If two names are
-            // identical, the first one in list order wins.
-            selectedNationality = nationality.firstOrNull { it.name == text }
-        }
+        val matches = matchNationalities(text)
 
         send {
             it.copy(
-                nationalities = nationality,
+                nationalities = matches,
                 nationality = text,
             )
         }
+    }
+
+    /**
+     * Returns the nationalities to show for the text and updates the selection. A nationality is
+     * selected only when its name equals the text exactly, so a partial entry like "Sud" filters
+     * the list but selects nothing. Matching is case-sensitive, and empty text matches every
+     * nationality.
+     */
+    private fun matchNationalities(text: String): List<Nationality> {
+        // Substring match: "an" keeps every name containing "an" anywhere, not just at the start.
+        val matches = allNationalities.filter { it.name.contains(text) }
+
+        // Without an exact match the selection is cleared. If two names are identical, the first
+        // one in list order wins.
+        selectedNationality = matches.firstOrNull { it.name == text }
+
+        return matches
     }
 
     fun onShowAllNationalitiesClicked() {
@@ -250,17 +260,18 @@
     }
 
     private fun createTechnician() {
-        // The snapshot is taken before launching, so edits made during the request don't change
-        // what is sent. The !! below rely on isFormValid having just passed, but
-        // selectedNationality is read when the coroutine runs.
+        // Both snapshots are taken before launching, so neither edits made during the request nor
+        // a nationality list that arrives meanwhile change what is sent. The !! below rely on
+        // isFormValid having just passed.
         val model = model.value
+        val nationalityId = selectedNationality!!.id
 
         viewModelScope.launch {
             send { it.copy(isLoading = true) }
 
             val result = repository.createTechnician(
                 name = model.name,
-                nationalityId = selectedNationality!!.id,
+                nationalityId = nationalityId,
                 phone = model.mobile,
                 identityNumber = model.identity,
                 identityFile = model.identityFile!!,
